The Stub half of the account accessor interface cannot actually serve anything. It never registers itself under its descriptor and it never handles incoming transactions. A concrete Stub handed to asInterface in the same process is wrapped in a Proxy instead of being returned directly. A Stub published to another process answers the getAccount call with an empty reply, which the Proxy reads as a null account, so the failure is silent. Implementations extending Stub should be reachable both locally and through the binder, returning the real account or null exactly as the Proxy expects.

Stub extends Binder and implements AccountAccessor, but it contains only the static asInterface helper and the nested Proxy. It has no constructor, so it never calls attachInterface, and it does not override onTransact. The Proxy side is complete. It writes the interface token, transacts code 2, calls readException, then reads an int flag and, if the flag is nonzero, an Account. Nothing on the Stub side produces that reply.

The first consequence is local. asInterface asks the binder for queryLocalInterface with the descriptor string. A Binder that never attached an owner answers null there, so even when the binder is a concrete Stub subclass in this process, the check fails and a Proxy is built around it. The comment claims that a local object under the same descriptor is returned as is. That cannot happen with the present Stub.

The second consequence is the transaction itself. The default Binder.onTransact does not know code 2 and returns false, leaving the reply parcel empty. Probably, a Proxy call into such a Stub then reads an empty reply. readException finds a zero header and throws nothing. readInt yields 0, so getAccount returns null. As an example, take a Stub subclass whose getAccount returns a real Account. Through asInterface today, the caller gets a Proxy, and that Proxy's getAccount gives null. With the fix, asInterface returns the Stub itself and the caller gets the same Account object. Across processes, the reply carries a 1 followed by the parcelled Account.

The fix lives where the code already points. Stub gains a constructor that attaches itself under the descriptor, so queryLocalInterface finds it and the existing asInterface branch starts working as its comment says. Stub also gains an asBinder that returns this, because a Binder is its own binder. Subclasses then only implement getAccount. Finally, Stub overrides onTransact to mirror the Proxy exactly. For code 2 it enforces the interface token, calls getAccount, writes no exception, and then writes either 1 plus the account via writeToParcel with the return-value flag, or 0 for null. INTERFACE_TRANSACTION answers with the descriptor, and any other code falls through to super.

I considered changing the Proxy to notice a false return from transact and treat it as an error. That would only hide the real gap and would change what callers of a working remote see. The wire format the Proxy reads is the contract, so the Stub must produce it rather than the Proxy relaxing.

The descriptor string appears twice now and would appear three more times in onTransact and the constructor. I pull it into a single constant on Stub and use it in asInterface, in the Proxy's writeInterfaceToken, and in the new code. The value stays character for character the same, so remote peers that check the token see no difference. The transaction code stays 2 and the reply layout is unchanged. The only new import is Parcelable, for the write flag constant.

Some edge cases need care. A getAccount that returns null must still produce a well-formed reply, a 0 after the no-exception header, which the Proxy already maps back to null. A RemoteException or runtime exception thrown by the implementation propagates out of onTransact the way Binder normally handles it. enforceInterface rejects callers that send a different token, which matches what the Proxy always sends. Existing subclasses that already define asBinder keep their own override, and anything calling asInterface with a foreign binder still gets a Proxy.

A test should create a small Stub subclass returning a fixed Account. It should check that asInterface on it returns the same instance, not a Proxy. It should also drive onTransact with code 2 and a parcel carrying the token, then read the reply back through the same steps the Proxy uses. The expected reply is the header, a 1, and an Account with the same name and type. A second case returns null and should read back flag 0. A third sends INTERFACE_TRANSACTION and should read the descriptor string.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface AccountAccessor extends IInterface {
@@ -20,6 +21,18 @@
     abstract class Stub extends Binder
             implements AccountAccessor {
 
+        static final String DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
+        // Registering under the descriptor lets queryLocalInterface find this object in-process.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static AccountAccessor asInterface(
                 IBinder binder) {
             // A null binder gives a null accessor rather than a Proxy around nothing.
@@ -28,13 +41,38 @@
             }
 
             IInterface iface =
-                    binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+                    binder.queryLocalInterface(DESCRIPTOR);
             // A local object registered under the same descriptor is returned as is, so in-process
             // calls skip parceling.
             if (iface != null && iface instanceof AccountAccessor) {
                 return (AccountAccessor) iface;
             } else {
                 return new Stub.Proxy(binder);
+            }
+        }
+
+        // Serves remote getAccount calls with the reply layout the Proxy reads: an exception
+        // header, then an int flag and the Account when it is nonzero.
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 2:
+                    data.enforceInterface(DESCRIPTOR);
+                    Account account = getAccount();
+                    reply.writeNoException();
+                    if (account != null) {
+                        reply.writeInt(1);
+                        account.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -53,7 +91,7 @@
                 Account account;
 
                 try {
-                    in.writeInterfaceToken("com.google.android.gms.common.internal.IAccountAccessor");
+                    in.writeInterfaceToken(DESCRIPTOR);
                     this.remote.transact(2, in, out, 0);
                     // Rethrows an exception written by the remote side before any reply data is
                     // read.
